The realtime timeline adapter says the same thing in several places. Turning an item's showTime into a date is written out separately for the hour-minute label, the day key and the header date, each through a throwaway java.util.Date. The rule that a footer exists only while the list is non-empty is repeated in the count and view-type methods. getHeaderId guards the footer and the empty list with two separate checks. Please simplify this so each rule lives in one place. Rows, footer, header ids and labels must stay exactly as they are today. The only visible difference is for positions outside the list: their header id should be -1 instead of crashing.

Today the adapter turns showTime into a date in three separate spots. onBindViewHolder builds a Date from it only to call getTime() and pass the millis to DateUtil2.formatHourMinute. getDateKey builds a Date from getItem(position).showTime and then a Joda DateTime from realTime.getTime(). getDateTime repeats that Date-then-DateTime step for the header label. In every case the Date is pure ceremony: its only use is to hand back the same millisecond value. The rule that showTime is epoch milliseconds is therefore written three times, and the java.util.Date import exists only to support this.

The footer rule is duplicated in the same way. getItemCount checks items.size() > 0 to decide whether to add one row. getItemViewType checks items.size() > 0 && position == items.size() to decide whether a position is the footer. Both encode "a footer exists only while there is at least one real item". If someone changes that rule, for example to always show a footer, they must remember to change both methods.

getHeaderId has two early returns of -1, one when getItemViewType says footer and one when getItemCount is 0, and then it calls getDateKey(position). getDateKey fetches the item again through getItem and dereferences it without a check. Both early returns really ask one question: is there an item at this position? getItem already answers that, returning null for anything outside 0 to size-1. The footer position is exactly size, so it is null. An empty list makes every position null. So I can fetch the item once, return -1 when it is null, and otherwise hand that item to a getDateKey that takes a RecommendInfo instead of a position.

That collapse has one side effect worth stating. With a non-empty list, a position beyond the footer or a negative one used to pass both early checks, because getItemViewType reports it as normal and getItemCount is not 0. getDateKey then hit a null item and threw a NullPointerException. Now such a position yields -1. Nothing that works today depends on that crash, and every in-range result is identical, so I accept it and name it in the task.

For the date conversion I add two small static helpers. getShowMillis(RecommendInfo) is the single place that reads showTime and declares it to be epoch millis. toDateTime(RecommendInfo) builds a DateTime from that long. I route through an explicit long return on purpose instead of passing item.showTime straight to new DateTime. If the field is a boxed Long, Java overload resolution would prefer Joda's DateTime(Object) constructor over DateTime(long). That probably still works, but it is a different path from today's new Date(...).getTime(), which always yields a primitive long. Returning long from getShowMillis keeps the exact primitive that formatHourMinute and the DateTime(long) constructor receive today. A null boxed value would still throw on unboxing, just as new Date(null) does now.

getDateTime keeps its null fallback to new DateTime(), so a header bound for a position without an item still shows today's label. Its non-null branch now just returns toDateTime(item). getDateKey keeps its yyyyMMdd formatting and its comment about the default time zone, which stays true because toDateTime uses the zone-less DateTime(long) constructor, the same as before.

In onBindViewHolder I also fold the two if/else visibility blocks into conditional expressions. The topSpace rule stays "VISIBLE only when i == 0, otherwise GONE". The timeline line uses a new isLastOfDay(position), which compares getHeaderId(position) with getHeaderId(position + 1). That comparison is the same one the bind method inlined. Moving it into a named method lets the comment about the footer's -1 id sit beside the logic it explains. The time label becomes DateUtil2.formatHourMinute(getShowMillis(item)), which passes the same long value as realTime.getTime() did.

For the footer rule I add a private hasFooter() that returns !items.isEmpty(). getItemCount becomes hasFooter() ? items.size() + 1 : items.size(), and getItemViewType becomes hasFooter() && position == items.size() ? footerViewType : normalViewType. items.isEmpty() is equivalent to items.size() == 0, and size is never negative, so this matches the old > 0 checks exactly. I keep the existing comment on getItemCount because it is still accurate.

I considered a different route: keep getDateKey taking a position and add a null check inside it. That would leave the two redundant early returns in getHeaderId and would still fetch the item twice. I also considered caching day keys per position. That would introduce state that replaceData, prependData and appendData would all have to invalidate, which is far more than the duplication justifies.

A worked example, where now is a time on some day D and the data is [item at D 10:00, item at D 00:05, item on day D-1]. getItemCount is 4 both before and after. getHeaderId(0) and getHeaderId(1) are both the long parsed from D's yyyyMMdd, and getHeaderId(2) is D-1's key. Position 3 is the footer, and both versions give -1. In binding, isLastOfDay(0) compares D with D and is false, so the line is VISIBLE. isLastOfDay(1) compares D with D-1 and is true, so INVISIBLE. isLastOfDay(2) compares D-1 with -1 and is true, so INVISIBLE. This matches the old branches. getHeaderId(7) on the same list used to throw from getDateKey and now returns -1.

With an empty list, getItemCount is 0 in both versions, getItemViewType(0) is normalViewType in both, and getHeaderId(0) is -1 in both. Before, that -1 came from the getItemCount() == 0 branch; now it comes from getItem returning null. The existing test that builds four flashes and checks a count of 5, equal ids for positions 0 and 1, different ids for 1 and 2, the exact day key for position 0, and -1 for the footer keeps passing unchanged.

A test should pin down three things: getHeaderId for a position past the footer returns -1 on a non-empty list, an empty adapter reports 0 items with header id -1, and the day key still equals Long.parseLong(dateTime.toString("yyyyMMdd")) for an item's showTime. Finally, the java.util.Date import goes away because no use of Date remains. The getHeaderId javadoc is reworded to say -1 is returned for any position without an item, which is what the new code does.

@@ -26,7 +26,6 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -76,27 +75,15 @@
             }
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // Only the very first row gets the top spacing.
-            if (i == 0) {
-                holder.topSpace.setVisibility(View.VISIBLE);
-            } else {
-                holder.topSpace.setVisibility(View.GONE);
-            }
+            holder.topSpace.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
             holder.contentText.setNoCheckAttention(true);
             holder.contentText.setNoCheckEmoji(true);
             holder.contentText.setNoCheckHttp(true);
             holder.contentText.setContentText(item.content);
-            // showTime is read as epoch milliseconds and formatted as hour and minute.
-            Date realTime = new Date(item.showTime);
-            holder.timeText.setText(DateUtil2.formatHourMinute(realTime.getTime()));
+            holder.timeText.setText(DateUtil2.formatHourMinute(getShowMillis(item)));
             // the timeline line is hidden on the last item of a day
-            if (getHeaderId(i) != getHeaderId(i + 1)) {
-                // For the last data row, i + 1 is the footer, whose header id is -1, so the line
-                // is hidden there too.
-                holder.verticalLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.verticalLine.setVisibility(View.VISIBLE);
-            }
+            holder.verticalLine.setVisibility(isLastOfDay(i) ? View.INVISIBLE : View.VISIBLE);
 
             // A new listener is attached on every bind and captures this row's item, so recycled
             // views never report a stale item.
@@ -108,44 +95,34 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer, and an empty list shows no rows at all, not even a footer.
-        if (items.size() > 0) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() > 0 && position == items.size()) {
-            return footerViewType;
-        } else {
-            return normalViewType;
-        }
-    }
-
-
-    /**
-     * Returns -1 for the footer and for an empty list, and otherwise returns the item's day key,
-     * so the sticky-header library groups rows by calendar day.
+        return hasFooter() && position == items.size() ? footerViewType : normalViewType;
+    }
+
+
+    /**
+     * Returns -1 for any position without an item, which covers the footer and an empty list, and
+     * otherwise returns the item's day key, so the sticky-header library groups rows by calendar
+     * day.
      */
     @Override
     public long getHeaderId(int position) {
-        if (getItemViewType(position) == footerViewType) {
+        RecommendInfo item = getItem(position);
+        if (item == null) {
             return -1;
         }
-        if (getItemCount() == 0) {
-            return -1;
-        }
-        return getDateKey(position);
-    }
-
-
-    private long getDateKey(int position) {
-        Date realTime = new Date(getItem(position).showTime);
+        return getDateKey(item);
+    }
+
+
+    private long getDateKey(RecommendInfo item) {
         // Formats the item's day as eight digits and parses them into a long. Because the DateTime
         // uses the default time zone, day boundaries follow the device's zone.
-        return Long.parseLong(new DateTime(realTime.getTime()).toString("yyyyMMdd"));
+        return Long.parseLong(toDateTime(item).toString("yyyyMMdd"));
     }
 
     private DateTime getDateTime(int position) {
@@ -155,8 +132,26 @@
             // and shows today's label.
             return new DateTime();
         }
-        Date realTime = new Date(item.showTime);
-        return new DateTime(realTime.getTime());
+        return toDateTime(item);
+    }
+
+    /**
+     * The timeline line ends where the next position belongs to another day. For the last data
+     * row the next position is the footer, whose header id is -1, so the line ends there too.
+     */
+    private boolean isLastOfDay(int position) {
+        return getHeaderId(position) != getHeaderId(position + 1);
+    }
+
+    /**
+     * The single place where showTime is read; it holds epoch milliseconds.
+     */
+    private static long getShowMillis(RecommendInfo item) {
+        return item.showTime;
+    }
+
+    private static DateTime toDateTime(RecommendInfo item) {
+        return new DateTime(getShowMillis(item));
     }
 
 
@@ -169,6 +164,13 @@
 
     public int getDataSize() {
         return items.size();
+    }
+
+    /**
+     * The footer row exists only while there is at least one real item.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty();
     }
 
 
